Selecting several neighbouring properties in the list takes one checkbox tap per card, which is tedious when an agent wants a long run of listings. Let the user hold a checkbox to extend the last checkbox action to every property between that card and the held one, selecting or clearing the whole run to match. The check listener should hear about each property whose state really changes. Visible cards should update without disturbing their photo galleries. If there is no earlier card to extend from, holding should keep behaving like an ordinary tap.

Selection in this adapter is strictly one card at a time. In bind the checkbox gets its state from the model and a click listener, onCheckToggled, which flips the selected flag of the bound property and calls propertyChecked on the check listener. Nothing there relates one card to another, so a run of twenty listings costs twenty accurate taps on small targets while scrolling.

The missing piece is memory of where the user last acted. onCheckToggled knows which property was tapped but forgets it as soon as the listener returns. If the adapter remembers that model, a second gesture on another card has both ends of a range, and the state of the first card says whether the range is to be selected or cleared.

Holding the checkbox is the natural second gesture. The checkbox has only a click listener today, so a hold simply ends in a click on release. Android gives a useful contract here: if the long-click listener returns true the release does not click, and if it returns false the click still happens. That lets me claim the gesture only when there is a real range and leave every other hold as it is now.

I considered a select-all operation instead, but that needs a control somewhere outside the adapter, and it is the wrong tool for someone who wants ten listings out of fifty. A range works with the checkbox already on each card and needs no new constructor argument, so the fragment that builds the adapter keeps compiling unchanged.

For the remembered end I keep the PropertyModel and not its position. A position goes stale if the list is reloaded or reordered between the tap and the hold, while a model can be looked up again with indexOf. If it is no longer in the list, indexOf gives -1 and the hold falls back to a tap. The lookup relies on PropertyModel's notion of equality; whether that class overrides equals still has to be checked, but either identity or a comparison by listing id would serve.

Take ten unselected properties, a tap on the card at index 2 and then a hold on the card at index 6. Under the present lines the tap selects 2, and the hold ends as a click that selects 6; indexes 3, 4 and 5 stay unselected and the listener is called twice. With the new behaviour the tap selects 2 and remembers it, and the hold finds 2 and 6, reads true from the property at 2, and sets 3, 4, 5 and 6. The listener hears one call for the tap and four for the hold.

Clearing works the same way, in either direction. Suppose all ten are selected, the user taps index 7 and then holds index 4. The tap clears 7, so the state to copy is false. The smaller index becomes the start, the range is 4 to 7, and 4, 5 and 6 are cleared. Today that same pair of gestures would clear only 7 and 4.

Properties in the range that already have the wanted state are skipped, both for writing and for the listener. The listener's contract is that a model's flag has just changed, and a call for an untouched model would break that. The fragment acting as the check listener also deals with whether any property is selected at all, so it probably re-evaluates on every call; several calls in a row then end with the right answer. Its interface comment speaks only of a checkbox tap, so it has to mention the hold as well.

The order of work matters. I set all the flags first, then announce the row changes, and only then call the listener. That way the listener sees the finished selection from its first call, and if it reacts by altering the list, the positions I announced were still correct when I announced them. The changed models go into their own list, so I am not walking properties while outside code runs.

Refreshing the cards deserves care. Until now the checkbox that was tapped has toggled itself, but a range changes checkboxes the user never touched, and the held one too, since its click is swallowed. A plain notifyItemRangeChanged would go through the full bind, which also reassigns the gallery's property and calls notifyDataSetChanged on galleryAdapter. That is needless work for a checkbox, and it could make the photos on visible cards flicker or reload.

RecyclerView payloads solve this. I send a private marker object with the range, and the three-argument onBindViewHolder updates only the checkbox when every payload is that marker. An empty list, or any foreign payload, goes to super and so to the existing two-argument bind. Off-screen cards get a full bind when they next come on screen, and that reads the selected flag from the model anyway. Both routes set the checkbox through one small method on the card holder, so they cannot drift apart.

There are a few edge cases around the ends. Before any tap the remembered model is null, indexOf returns -1, and the hold stays a tap. Holding the very card that was last tapped gives equal indexes; copying its state onto itself would do nothing, so I return false there too and the release toggles it. After a successful range the held card becomes the new starting point, so a further hold carries on from it. The indexes come only from properties, so a trailing loading row can never fall inside a range, and the partial path additionally requires a HouseViewHolder.

If every property between the two ends already matches, nothing is announced and the listener stays silent, but the hold is still consumed. Returning false would let the release flip the held card, which is the opposite of what the user asked for by extending the run.

Tests should pin down the two examples above, including the exact models passed to the listener, that an unchanged property inside the range is not reported, and that a hold with no earlier tap, on the same card, or after the remembered property has left the list is not consumed. A further check should bind with the marker payload and confirm that only the checkbox changes, then bind with an empty payload list and confirm the full bind still runs.

@@ -4,7 +4,8 @@
  * bind then fills the text, points the gallery at the property and sets the selection checkbox.
  * Depending on the PropertyOptions flags, it also shows a reaction icon and a view count looked up
  * in viewHistories by the property's pdid. A checkbox tap flips the model's selected flag and
- * tells the check listener, while gallery taps go to the gallery listener.
+ * tells the check listener, while gallery taps go to the gallery listener. Holding a checkbox
+ * extends the last checkbox action to every property between that earlier card and the held one.
  */
 package com.syvalix.cincagent.leads.details.properties;
 
@@ -33,11 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 class PropertyListAdapter extends RecyclerView.Adapter<PropertyListAdapter.BaseViewHolder> {
     private static final int ViewTypeDefault = 0;
     private static final int ViewTypeLoading = 1;
+
+    /**
+     * Change payload for rows where only the selected flag changed; see the onBindViewHolder
+     * overload that takes payloads.
+     */
+    private static final Object SelectionPayload = new Object();
+
+    /**
+     * Property whose checkbox was last tapped or held, null before the first tap. It is one end
+     * of the range when another checkbox is held. The model is kept instead of its position
+     * because positions go stale when the list changes.
+     */
+    private PropertyModel selectionAnchor;
 
     private ArrayList<PropertyModel> properties;
     private Context context;
@@ -111,6 +126,89 @@
 
         PropertyModel property = properties.get(position);
         holder.bind(property);
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection changed, so that extending a
+     * selection leaves the galleries of the visible cards alone. Everything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof HouseViewHolder && isSelectionOnly(payloads)) {
+            ((HouseViewHolder) holder).bindSelection(properties.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != SelectionPayload)
+            {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives every property between the selection anchor and target, in either direction, the
+     * anchor's selected state. For example, after selecting position 2, extending to position 6
+     * selects 3 to 6 as well.
+     *
+     * @return false when there is no range to extend, because nothing was tapped yet, the anchor
+     * has left the list, or target is the anchor itself; nothing is changed in that case.
+     */
+    private boolean extendSelectionTo(PropertyModel target)
+    {
+        int anchorIndex = properties.indexOf(selectionAnchor);
+        int targetIndex = properties.indexOf(target);
+
+        if(anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex)
+        {
+            return false;
+        }
+
+        boolean selected = properties.get(anchorIndex).getSelected();
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        ArrayList<PropertyModel> changed = new ArrayList<>();
+
+        for(int i = first; i <= last; i++)
+        {
+            PropertyModel item = properties.get(i);
+
+            if(item.getSelected() != selected)
+            {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+
+        // The next hold continues from here.
+        selectionAnchor = target;
+
+        if(!changed.isEmpty())
+        {
+            notifyItemRangeChanged(first, last - first + 1, SelectionPayload);
+        }
+
+        // The listener runs last, so it sees the finished selection and may safely change the
+        // list.
+        if(checkListener != null)
+        {
+            for(PropertyModel item : changed)
+            {
+                checkListener.propertyChecked(item);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -165,10 +263,11 @@
             galleryAdapter.property = property;
             galleryAdapter.notifyDataSetChanged();
 
-            selectCheckBox.setChecked(property.getSelected());
+            bindSelection(property);
             // Because this is a click listener and not a checked-change listener, setting the
             // state from the model above does not run onCheckToggled; only a user tap does.
             selectCheckBox.setOnClickListener(this::onCheckToggled);
+            selectCheckBox.setOnLongClickListener(this::onCheckHeld);
 
             if(options.showStatus)
             {
@@ -246,8 +345,25 @@
             // Flips the model's flag instead of reading the checkbox, which works because bind set
             // the box from this same model; property is the item from the latest bind.
             property.setSelected(!property.getSelected());
+            selectionAnchor = property;
 
             if (checkListener != null) checkListener.propertyChecked(property);
+        }
+
+        private boolean onCheckHeld(View view)
+        {
+            // Returning false leaves the hold unhandled, so releasing the checkbox still clicks
+            // it and runs onCheckToggled. When handled, no click follows and the checkbox gets
+            // its new state from bindSelection.
+            return extendSelectionTo(property);
+        }
+
+        /**
+         * Sets the checkbox from the model and touches nothing else on the card.
+         */
+        void bindSelection(PropertyModel item)
+        {
+            selectCheckBox.setChecked(item.getSelected());
         }
 
         @Override
@@ -325,6 +441,8 @@
 
     /**
      * Called with the model after a checkbox tap has already flipped that model's selected flag.
+     * Holding a checkbox can flip several models at once; this is then called once for each model
+     * that changed, in list order, after all of them have their new state.
      */
     interface PropertyCheckListener
     {
